The actions filter has no notion of "no location": callers must compare latitude and longitude with 0 themselves, and must clear or set the point one coordinate at a time. The filter should set, clear and report its location as a whole, so callers agree on what "no location" means.

Latitude and longitude are plain double fields exposed through boxed getters and setters. As the existing comment says, an unset value reads back as 0.0. The filter itself never says what that means. The presenter decides a location is present with getLatitude() != 0 || getLongitude() != 0, and resets it by calling setLongitude(0D). It sets latitude from the picked place through its own setter. Each caller has to repeat that convention and touch two setters in step. A caller that updates one coordinate and forgets the other leaves a point that mixes old and new values.

I want the filter to own the convention with three small operations. One sets both coordinates in a single call, taking primitive doubles so a null cannot slip in and throw on unboxing. One reports whether a location is present. One clears it back to 0.0, 0.0. The check copies the presenter's rule exactly: either coordinate non-zero counts as a location. That way, switching the presenter over later changes nothing it decides today. I could add a separate boolean "has location" field instead, but that would have to go through the parcel and the Gson mapping. It would change the stored and parcelled format, and old parcels would lose their position. Deriving the answer from the two existing fields leaves writeToParcel, the Parcel constructor and the serialized names untouched. Gson only looks at fields, so new methods do not affect JSON.

The known edge case is a real point at exactly 0.0, 0.0, which reads as "no location". That is already true of the presenter's check, and the widened comment states it so nobody is surprised. A point with latitude 48.2 and longitude still 0.0 gives true today under the presenter's expression, and hasLocation() gives true as well. After clearLocation() both read 0.0 and the answer is false. The existing boxed setters and getters stay as they are, so current callers compile and behave the same.

A test should check several things: a new filter reports no location, setLocation(48.2, 16.4) reports one, clearLocation() returns both getters to 0.0, and a parcel round trip keeps the answer.

@@ -66,7 +66,8 @@
     /**
      * Latitude and longitude are stored as primitive doubles but exposed as Double. A null passed
      * to either setter throws NullPointerException on unboxing, and a value never set reads back
-     * as 0.0.
+     * as 0.0. A filter whose latitude and longitude are both 0.0 is treated as having no location;
+     * see hasLocation().
      */
     public Double getLatitude() {
         return this.latitude;
@@ -83,6 +84,25 @@
 	public void setLongitude(Double longitude) {
 		this.longitude = longitude;
 	}
+
+    /**
+     * Sets both coordinates at once, so the filter never holds a point with only one of them updated.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Returns true when either coordinate is non-zero. A point at exactly 0.0, 0.0 counts as no location.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    public void clearLocation() {
+        setLocation(0, 0);
+    }
 
 
     /**
